The video gift manager always renders at 720 by 1280, with that size written into two separate calls. It cannot play gift videos authored at another resolution, or on screens where a smaller surface is wanted, without editing the class, and the two calls can drift apart if only one is changed. Callers should be able to choose the render size when they build the manager and read back the size in use. Existing callers that do not choose a size must keep getting 720 by 1280. A size that is zero or negative should be rejected when the manager is built.

Today the constructor wires media input to VideoAlphaMergeFilter, to VideoStickerMaskFilter, to AlphaBlendFilter, and then to GLScreenEndpoint. The merge filter and the endpoint each get setRenderSize(720, 1280) with bare literals. The header comment says as much: both render at 720 by 1280. The size is not derived from the video. Nothing outside the constructor can influence it, and nothing can report it.

That is the gap. A gift video authored at, say, 540 by 960 is still pushed through a 720 by 1280 chain. A caller that wants a lighter surface on a weak device has no way to ask for one. The two literals also have to be kept equal by hand. The merge filter and the endpoint are meant to share one size, and nothing expresses that.

I want one place that holds the size and feeds both setRenderSize calls. The size should be chosen at construction, because the filters are configured right there and the chain is live from then on. I add a second constructor that takes renderWidth and renderHeight after the existing three parameters. I keep them in two private final int fields. Both setRenderSize calls then read those fields. The existing three-argument constructor delegates with this(...) to the new one, passing two named defaults, DEFAULT_RENDER_WIDTH = 720 and DEFAULT_RENDER_HEIGHT = 1280. The literals survive exactly once, with names.

A settable size after construction is the other shape the code suggests, with a setter that calls setRenderSize on both filters again. I am not doing that. Playback may already be under way by the time such a setter could run, and re-sizing a running GL chain is a different feature with its own risks. A constructor argument keeps the size fixed for the manager's whole life. That also lets the fields be final. Another option is to take the size from the video-size callback, but that arrives asynchronously, after the chain is built. It is also already routed to callers through setVideoSizeListener, who may use it for layout. Letting callers pass a size they chose covers both cases without guessing.

Existing callers must not notice anything. The play manager builds the manager with (context, resourcePath, ""). That call still resolves to the three-argument constructor. It now delegates to (context, resourcePath, "", 720, 1280), so the merge filter and the endpoint both get setRenderSize(720, 1280) exactly as before. The order of construction inside the chain does not change. Completion still wraps release before the inner stop. Sticker handling is untouched. The fsFilter parameter is still accepted and still unused. I pass it through rather than drop it, because callers rely on the signature.

Validation is the one new behaviour. A width or height of zero or less can only produce an empty or broken surface, so the four-argument constructor throws IllegalArgumentException whose message names the rejected size, such as "render size must be positive: 0x1280". The check runs before pipeline.b(true), so a rejected manager never touches the pipeline or creates a MediaPlayerInput. The pipeline field initializer has already run by then, but it only constructs an object. The defaults are positive, so the three-argument path can never throw.

To make the chosen size observable, I add getRenderWidth() and getRenderHeight(). A caller that lays out a surface view, or maps sticker positions, can then use the same numbers the chain renders at instead of hard-coding 720 and 1280 again. These are plain reads of the final fields. They are valid as soon as the constructor returns.

Two examples. With the three-argument constructor, both filters get 720 and 1280 today and still do, and the getters report 720 and 1280. With new VideoAnimationManager(cx, path, "", 540, 960), today there is no such call. Afterwards the merge filter and the endpoint both get setRenderSize(540, 960), and the getters report 540 and 960. With (cx, path, "", 0, 1280), construction fails with IllegalArgumentException before any media input exists.

The header comment currently states that both stages render at 720 by 1280. That becomes false for the new constructor. I reword it to say they render at one shared size, 720 by 1280 unless the caller passes another. The other comments in the file, about completion ordering, the mediaInput null check and sticker routing, stay true.

A test should pin down three things. The three-argument constructor reports 720 by 1280 from the getters. The four-argument constructor reports exactly what it was given. A non-positive width or height is rejected with IllegalArgumentException. Checking that both filters actually received the same size would need a fake or spy around VideoAlphaMergeFilter and GLScreenEndpoint, which probably needs a GL-capable test environment. For that reason, the getter checks are the practical unit-level assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL chain for a video gift: the media input feeds VideoAlphaMergeFilter, then
  * VideoStickerMaskFilter, then AlphaBlendFilter, and finally GLScreenEndpoint. The merge filter
- * and the endpoint both render at 720 by 1280. The sticker filter receives the video's duration so
+ * and the endpoint both render at one shared size, 720 by 1280 unless the caller passes another
+ * size when building the manager. The sticker filter receives the video's duration so
  * stickers can be timed against it. When the video completes, release runs and then stop. Stickers
  * are added and removed through the sticker filter.
  */
@@ -26,7 +27,28 @@
     private VideoAlphaMergeFilter alphaMergeFilter;
     private VideoStickerMaskFilter stickerFilter;
 
+    private static final int DEFAULT_RENDER_WIDTH = 720;
+    private static final int DEFAULT_RENDER_HEIGHT = 1280;
+
+    // Shared by the merge filter and the screen endpoint so both always render at the same size.
+    private final int renderWidth;
+    private final int renderHeight;
+
     public VideoAnimationManager(Context cx, String path, String fsFilter) {
+        this(cx, path, fsFilter, DEFAULT_RENDER_WIDTH, DEFAULT_RENDER_HEIGHT);
+    }
+
+    /**
+     * Builds the chain with the merge filter and the screen endpoint rendering at the given size,
+     * for gift videos that are not meant to be shown at 720 by 1280.
+     */
+    public VideoAnimationManager(Context cx, String path, String fsFilter, int renderWidth, int renderHeight) {
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            throw new IllegalArgumentException("render size must be positive: " + renderWidth + "x" + renderHeight);
+        }
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
+
         pipeline.b(true);
         mediaInput = new MediaPlayerInput(cx, path);
         pipeline.a(mediaInput);
@@ -38,7 +60,7 @@
 
 
         alphaMergeFilter = new VideoAlphaMergeFilter();
-        alphaMergeFilter.setRenderSize(720, 1280);
+        alphaMergeFilter.setRenderSize(renderWidth, renderHeight);
         mediaInput.addTarget(alphaMergeFilter);
 
         stickerFilter = new VideoStickerMaskFilter(cx);
@@ -50,7 +72,7 @@
 
         alphaBlend.addTarget(screenEndpoint);
 
-        screenEndpoint.setRenderSize(720, 1280);
+        screenEndpoint.setRenderSize(renderWidth, renderHeight);
         // Wrapped by setCompletionListener, so completion first runs release, which itself calls
         // stop, and then this stop.
         setCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -130,4 +152,18 @@
             stickerFilter.addGiftSticker(s);
         }
     }
+
+    /**
+     * Width the merge filter and the screen endpoint render at.
+     */
+    public int getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height the merge filter and the screen endpoint render at.
+     */
+    public int getRenderHeight() {
+        return renderHeight;
+    }
 }
